The department lookup in the guide's "set department" dialog reports only one floor, even when the department name occurs on several floors. The last matching floor silently replaces the earlier ones. Results also leak between searches: a search that finds nothing leaves the previous floor in place. A blank entry matches every floor, and stray spaces around the input or the XML entries make matches fail. A search should start clean every time. It should ignore blank input and tolerate surrounding whitespace. It should expose every matching floor and department, so the result can show all the places a department is found.

Today readxml walks the floor XML with a pull parser. For each FLOOR start tag it reads the element text with nextText, splits it on the full-width comma and tests every piece with contains(Tag). Each hit assigns that FLOOR's name attribute to floorName. Nothing else is recorded, so the only output of a whole scan is a single string: the name of the last floor that had any matching piece.

That leads to several weaknesses in one small loop. First, a department that spans floors is reported as one floor, and which one depends only on document order. Second, floorName is a field that is never reset. Its own comment says it keeps an earlier match when a later scan finds none, so a failed search in the dialog looks like a success with a stale answer. Third, String.contains("") is always true. An empty EditText therefore matches every piece of every FLOOR and reports the last floor in the file. Fourth, neither the input nor the split pieces are trimmed. A trailing space typed into edtName, or " Eye" after a comma, can make a plain substring test fail or produce an untidy match.

Here is an example. Take two floors: name="1F" with text "Eye，Skin" and name="2F" with text "Eye Surgery，Dental", searched with Tag "Eye". With the present lines, "Eye" on 1F sets floorName to "1F" and "Eye Surgery" on 2F then overwrites it with "2F". The caller sees only "2F". With Tag "" the present lines set floorName to "1F", then "2F", and end at "2F", even though the user asked for nothing. With Tag "Eye " the search misses "Eye" on 1F and sets floorName to "2F" only because "Eye Surgery" contains "Eye ".

I want readxml to collect its results instead of overwriting them. I add two package-visible lists next to floorName. floorNames holds every named floor that matched, in document order and without duplicates. matchedKeshi holds every trimmed department entry that matched. They are package-visible like the other fields, so SetKeshiSearchListener and its siblings in the package can read them the same way they already read edtName and floorName. I keep floorName and its "last match wins" meaning, because the search listener probably reads it directly after calling readxml with the edtName text. Turning it into something else would break that caller for no gain.

Every call to readxml now starts by setting floorName to null and clearing both lists. That is the one deliberate behaviour change for existing callers. After a search that finds nothing, floorName is null rather than the previous answer, and this is exactly what the task asks for. The field comment claims the old sticky behaviour, so I rewrite it. I also rewrite the readxml comment and the class header comment, which both describe only the single floorName result.

Next, the input is trimmed into a local key. If the key is empty, readxml returns right after the reset, without creating a parser or reading the stream. A blank search then yields null and empty lists instead of the last floor in the file. The stream is left unread. The caller probably opened it and is responsible for closing it, so returning early does not change ownership. Tag is still dereferenced, so a null Tag throws as it would have at the first contains call. The listener passes getText().toString(), which is never null.

Inside the loop each split piece is trimmed, and empty pieces are skipped. This matters for doubled commas or formatting newlines in the XML, which would otherwise produce blank pieces. Only a piece that is non-empty and contains the key counts as a match. On a match floorName takes the name as before, the piece goes into matchedKeshi, and the name is appended to floorNames unless it is already there. A FLOOR with two matching departments therefore appears once in floorNames but twice in matchedKeshi. A FLOOR without a name attribute still sets floorName to null, as it always did. It is kept out of floorNames, so the list never carries null entries.

I considered having readxml return the list instead of void. That would change the signature the listener calls and would duplicate state the dialog already keeps in fields, so I stay with fields. I also considered writing the floors straight into tvOut from here. The wording and layout of that text belong to the listener, and inventing display strings in the dialog would fix the UI language in the wrong place.

Instead I add two small helpers that let callers use the collection without copying boilerplate. hasMultipleFloors tells whether the latest search found the department on more than one floor. joinFloorNames(separator) returns the floors in document order joined by whatever separator the caller chooses, or null when no named floor matched. Returning null rather than an empty string mirrors how floorName already signals "no match". The imports for ArrayList and List come along with the lists. Nothing else in the constructor or the listeners' wiring changes.

With the new lines the earlier example gives different results. Tag "Eye" gives floorNames ["1F", "2F"], matchedKeshi ["Eye", "Eye Surgery"], floorName "2F", hasMultipleFloors true, and joinFloorNames("/") "1F/2F". Tag "" and Tag "   " both give floorName null, empty lists and joinFloorNames null. Tag "Eye " is trimmed to "Eye" and gives the same result as "Eye". A second search for "Xyz" after the "Eye" search leaves floorName null, not "2F".

A test should pin down the following cases. Multiple floors are collected in document order. A floor with two matching departments is listed once. Blank and whitespace-only input yields no result. Whitespace around input and entries is ignored. A search without a match after a successful one clears floorName and both lists. The constructor-based setup already used in DoctorsTest can provide a dialog instance, and readxml can be fed a small in-memory XML stream.

@@ -2,9 +2,10 @@
  * Shows a centred, untitled dialog with a transparent window background built from
  * lx_daohang_setkeshi_dialog. It pre-fills edtName with the "age" preference and wires OK to
  * SetKeshiSearchListener and Cancel to SetKeshiDismissListener, each given this dialog. readxml
- * scans a floor XML for a department name and stores the matching floor in floorName. Since the
+ * scans a floor XML for a department name and records every matching floor in floorNames and
+ * every matching department in matchedKeshi; floorName keeps the last matching floor. Since the
  * fields are package-visible, classes in this package such as those listeners can read edtName,
- * tvOut and floorName directly.
+ * tvOut, floorName, floorNames and matchedKeshi directly.
  */
 package com.lenovo.masses.view;
 
@@ -23,16 +24,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SetKeshiDialog extends Dialog {
 	/**
-	 * Stays null until readxml finds a match, and keeps an earlier match if a later scan finds
-	 * none.
+	 * The last floor matched by the most recent readxml call, or null when that call found no
+	 * match. Every call starts from null, so a failed search never shows an earlier result.
 	 */
 	String floorName = null;
+	/** Every named floor matched by the most recent readxml call, in document order, once each. */
+	List<String> floorNames = new ArrayList<String>();
+	/** Every trimmed department entry that matched in the most recent readxml call. */
+	List<String> matchedKeshi = new ArrayList<String>();
 	EditText edtName;
 	Button btnMale, btnFemale;
 	boolean isMale;
@@ -66,12 +73,21 @@
 	}
 
 	/**
-	 * Scans the whole document. For each FLOOR whose text, split by "，", holds a department
-	 * containing Tag, floorName takes that FLOOR's name. The last match wins, and with no match
-	 * floorName keeps its previous value.
+	 * Scans the whole document. Tag is trimmed first; a blank Tag matches nothing and the stream
+	 * is not read. For each FLOOR whose text, split by "，", holds a trimmed, non-empty department
+	 * containing Tag, that FLOOR's name is added once to floorNames, the department to
+	 * matchedKeshi, and floorName takes the name, so the last match wins. Results from earlier
+	 * calls are always cleared first.
 	 */
 	public void readxml(InputStream fis, String Tag) throws IOException,
 			XmlPullParserException {
+		floorName = null;
+		floorNames.clear();
+		matchedKeshi.clear();
+		String key = Tag.trim();
+		if (key.length() == 0) {
+			return;
+		}
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(fis, "UTF-8");
 		int elementType = pullParser.getEventType();
@@ -81,12 +97,17 @@
 				if ("FLOOR".equals(pullParser.getName())) {
 					String name = pullParser.getAttributeValue(null, "name");
 					// nextText reads the FLOOR element's text and leaves the parser on its end
-					// tag. The text is split on the full-width comma, and contains() does a
-					// substring match; for example, "X，Y" with Tag "Y" sets floorName to that
-					// FLOOR's name.
+					// tag. The text is split on the full-width comma, each piece is trimmed, and
+					// contains() does a substring match; for example, "X， Y" with Tag "Y" adds
+					// "Y" to matchedKeshi and that FLOOR's name to floorNames and floorName.
 					for (String keshi : pullParser.nextText().split("，")) {
-						if (keshi.contains(Tag)) {
+						keshi = keshi.trim();
+						if (keshi.length() > 0 && keshi.contains(key)) {
 							floorName = name;
+							matchedKeshi.add(keshi);
+							if (name != null && !floorNames.contains(name)) {
+								floorNames.add(name);
+							}
 						}
 					}
 				}
@@ -95,4 +116,27 @@
 			elementType = pullParser.next();
 		}
 	}
+
+	/** True when the most recent readxml call found the department on more than one floor. */
+	public boolean hasMultipleFloors() {
+		return floorNames.size() > 1;
+	}
+
+	/**
+	 * Joins floorNames with separator in document order, or returns null when the most recent
+	 * readxml call matched no named floor.
+	 */
+	public String joinFloorNames(String separator) {
+		if (floorNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : floorNames) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
